The event detail sheet repeats the date of a one-day event as a range, prints the word null for any missing time or time zone, and keeps offering a reservation after the event is over. It should show a single day once, leave missing schedule parts out and leave the time line empty when no times are known. The reservation button should be disabled and look dimmed once the end date has passed, or when the event, its outlet or the banner is missing. The last day stays bookable, and so does an event without a readable end date.

The sheet treats the schedule of an event as plain strings to be glued together. initView converts startDate and endDate, puts a dash between them, and then does the same with startTime, endTime and the outlet's time zone. Nothing there asks whether the two dates are the same day, whether a part is present, or whether the event is already over.

Take an event whose startDate and endDate are both 2022-01-03, with startTime 08:00, no endTime and the time zone WIB. The present template for tvDateNumber gives 03 Jan 2022 - 03 Jan 2022. The template for tvTime gives 08:00 - null WIB, because a Kotlin template prints a null reference as the word null. With no times and no zone at all, tvTime reads null - null null.

The reservation button has the more serious gap. Its listener is installed whatever the dates say, so a tap on an event that ended months ago still copies the times onto the outlet and navigates to the reservation screen. The end date is already in paramEvent, so the sheet has what it needs to stop this before the user starts filling in anything. Whether the server also refuses such a reservation still has to be checked, but even if it does, the user should learn it here.

The same listener has a quieter form of the problem. When defaultOutlet or banner is null, the tap does nothing, and the button gives no hint of that. FragmentListEvent only calls newInstance when it has a banner, so the missing banner is rare in practice, but a missing outlet depends on the event data. Since I need a disabled state for ended events anyway, these cases belong under the same condition.

I therefore move the button setup out of initView into its own function, initReservation, and call it from onViewCreated for every sheet. initView runs only when paramEvent is not null, so leaving the setup there would keep an enabled but dead button on a sheet without an event. With the separate call, a null event means a null outlet, and the button ends up disabled through the normal path.

For the ended check I parse endDate with SimpleDateFormat instead of comparing strings. A string comparison against today works for well-formed year-month-day values, but a value such as 03-01-2022 would sort before any current date and wrongly close the event. A non-lenient parse with a ParsePosition returns null for such a value instead of throwing, and I treat null as not ended. Refusing a reservation because of bad data would be worse than leaving the button as it is today.

The boundary is where this is easiest to get wrong. Parsing 2022-01-03 yields midnight at the start of that day, so comparing it directly with the current time would close the event for its whole last day. I add one day to the parsed date and call the event ended only once that moment is reached. For the example, the button still works at any time on 3 January and is disabled from midnight at the start of 4 January.

I deliberately use only the date and not endTime. The format of endTime is not fixed by anything in this code, and outletTimezone is probably a short display label that TimeZone cannot be trusted to resolve. The check therefore runs in the device's time zone. A user in a different zone from the outlet can see the button switch a few hours early or late, which I accept for a check at day granularity.

An event that has a start date but no end date also stays open. Falling back to startDate would be a guess, because a missing end may just as well mean that the event runs on. The check happens when the view is created, so a sheet left open across midnight keeps its button until it is opened again. I do not think a timer is worth it for that.

For the text, the equal-day case is decided on the converted dates, so two identical days appear once as 03 Jan 2022. Everything else goes through joinRange, which returns an empty string when both sides are blank and otherwise keeps the dash. I keep the dash for a half-known range on purpose: an event with only the end time 17:00 becomes - 17:00, whereas a bare 17:00 would read as the start. In the earlier example the time line becomes 08:00 - WIB, which is terse but no longer shows a null. If both times are missing, the zone is dropped too, since it says nothing alone.

I also considered hiding tvDateNumber and tvTime when they have no content. Other views in the layout may be positioned against them, or carry icons beside them, so setting visibility to gone could shift the sheet in ways I would have to check in the layout. An empty text is the safer result. For the same reason I do not change the button's label for an ended event, because that needs a translated string. The dates stay on the sheet and explain the state, and a reduced alpha makes the disabled button recognisable even if its background has no disabled style.

What happens on a permitted tap stays as it is now. The times are still copied onto defaultOutlet at the moment of the tap, and navigation still uses gotoReservation with the outlet and the banner. Because initReservation holds both in local values that are checked before the listener is set, the nullable action and its inner check are no longer needed. newInstance keeps its signature and its argument keys, so the existing caller compiles unchanged, and I only extend its documentation to say how long a reservation is offered.

Tests should pin the day boundary first: an end date of yesterday gives a disabled button, while today and tomorrow give an enabled one that navigates. They should compute those dates from the current day, because the check reads the clock. Next come an empty and a malformed end date, which must leave the button enabled, and a missing event, outlet or banner, which must disable it. For the text, the cases are a one-day event, a two-day event, each half-known time range, a missing zone, and no times with a zone present, which must leave tvTime empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one event in a bottom sheet. newInstance stores the event and a banner as parcelable
  * arguments, onCreate reads them back and applies the sheet theme, and onViewCreated fills the
- * views once the binding exists. The reservation button copies the event's times onto its default
- * outlet, then navigates to the reservation screen with that outlet and the banner. The binding
+ * views once the binding exists. The reservation button is enabled only while the event can be
+ * reserved. It copies the event's times onto its default outlet, then navigates to the
+ * reservation screen with that outlet and the banner. The binding
  * lives only between onCreateView and onDestroyView, so every access goes through a nullable
  * getter.
  */
@@ -21,6 +22,11 @@
 import com.garvelix.online.vaccineevent.detail_klinik.view.DetailKlinikFragmentDirections
 import com.garvelix.online.vaccineevent.list_event.model.Event
 import com.tormenia.kf.model.Banner
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +34,13 @@
  * between newInstance and onCreate.
  */
 private const val ARG_PARAM2 = "param2"
+
+/** Pattern of the dates inside an event, and the pattern in which the sheet shows them. */
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+/** Opacity of the reservation button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 /**
  * A simple [Fragment] subclass.
@@ -70,8 +83,9 @@
         binding?.icClose?.setOnClickListener {
             dismiss()
         }
-        // Without an event argument the sheet shows only the layout's defaults and the close
-        // button.
+        binding?.let { initReservation(it) }
+        // Without an event argument the sheet shows only the layout's defaults, the close button
+        // and a disabled reservation button.
         if(paramEvent!=null){
             initView()
         }
@@ -82,36 +96,79 @@
         binding?.let {binding->
             binding.eventTitle.text = paramEvent?.eventName
             binding.eventDescription.text = paramEvent?.eventDescription
-            // Dates arrive as year-month-day strings and are shown as day, short month name and
-            // year; a missing date is passed as an empty string.
-            val startDate = DateUtil.convertDate(paramEvent?.startDate.orEmpty(),"yyyy-MM-dd","dd MMM yyyy")
-            val endDate = DateUtil.convertDate(paramEvent?.endDate.orEmpty(),"yyyy-MM-dd","dd MMM yyyy")
-            binding.tvDateNumber.text = "$startDate - $endDate"
-            // String templates print any null part as the text null.
-            binding.tvTime.text = "${paramEvent?.startTime} - ${paramEvent?.endTime} ${paramEvent?.defaultOutlet?.outletTimezone}"
+            binding.tvDateNumber.text = eventDates()
+            binding.tvTime.text = eventHours()
             binding.tvLocation.text = paramEvent?.defaultOutlet?.address?.completeAddress
             Glide.with(requireContext()).load(paramEvent?.defaultOutlet?.outletPicture).into(binding.imgOutletBottomSheet)
-            binding.btnReservation.setOnClickListener{
-                paramEvent?.defaultOutlet?.let { defaultOutlet->
-                    defaultOutlet.startTime = paramEvent?.startTime
-                    defaultOutlet.endTime = paramEvent?.endTime
-                    val action = banner?.let { banner -> DetailKlinikFragmentDirections.gotoReservation(defaultOutlet, banner) }
-                    // With no banner argument there is no action, and the tap does nothing.
-                    if (action != null) {
-                        findNavController().navigate(action)
-                    }
-                }
-            }
         }
+    }
 
+    /**
+     * Enables the reservation button only if there is an outlet and a banner to pass on and the
+     * event is not over yet.
+     */
+    private fun initReservation(binding: FragmentBottomSheetDetailEventBinding) {
+        val defaultOutlet = paramEvent?.defaultOutlet
+        val reservationBanner = banner
+        if (defaultOutlet == null || reservationBanner == null || hasEnded()) {
+            binding.btnReservation.isEnabled = false
+            binding.btnReservation.alpha = DISABLED_BUTTON_ALPHA
+            return
+        }
+        binding.btnReservation.setOnClickListener {
+            defaultOutlet.startTime = paramEvent?.startTime
+            defaultOutlet.endTime = paramEvent?.endTime
+            findNavController().navigate(
+                DetailKlinikFragmentDirections.gotoReservation(defaultOutlet, reservationBanner)
+            )
+        }
     }
+
+    /**
+     * True from the day after the end date, in the device's time zone. An event whose end date is
+     * missing or unreadable never counts as ended.
+     */
+    private fun hasEnded(): Boolean {
+        val format = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val lastDay = format.parse(paramEvent?.endDate.orEmpty(), ParsePosition(0)) ?: return false
+        val dayAfter = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !Date().before(dayAfter.time)
+    }
+
+    private fun eventDates(): String {
+        val startDate = displayDate(paramEvent?.startDate)
+        val endDate = displayDate(paramEvent?.endDate)
+        return if (startDate == endDate) startDate else joinRange(startDate, endDate)
+    }
+
+    private fun eventHours(): String {
+        val hours = joinRange(paramEvent?.startTime.orEmpty(), paramEvent?.endTime.orEmpty())
+        // A time zone says nothing without a time, so it is left out too.
+        if (hours.isEmpty()) return ""
+        return "$hours ${paramEvent?.defaultOutlet?.outletTimezone.orEmpty()}".trim()
+    }
+
+    private fun displayDate(date: String?): String =
+        date?.takeIf { it.isNotBlank() }
+            ?.let { DateUtil.convertDate(it, EVENT_DATE_PATTERN, DISPLAY_DATE_PATTERN) }
+            .orEmpty()
+
+    /**
+     * Keeps the dash when one side is blank, so that an end is not mistaken for a start.
+     */
+    private fun joinRange(start: String, end: String): String =
+        if (start.isBlank() && end.isBlank()) "" else "$start - $end".trim()
 
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param event The event to show.
+         * @param event The event to show. It can be reserved from the sheet until its end date
+         * has passed.
          * @param banner The banner passed on to the reservation screen.
          * @return A new instance of fragment BottomSheetDetailEvent.
          */
